The coupling preview settles on a single video source when its player is created and has no answer if that source fails. A damaged cached file, or a video address that does not respond, leaves the user unlocking a preview that never plays, even when another source for the same wallpaper would work. The preview should move on to the remaining sources by itself, keeping the last picture on screen meanwhile. If all of them fail, it should try again a limited number of times while the user is watching, and afresh on unlocking or returning to the app.

The player is built lazily, and the choice of what to play happens once, inside that initializer. If the file at `wallPaperCachePath` exists, its Uri is used. Otherwise `videoUrl` is used when it is not empty, and `downloadUrl` when it is. The result becomes a single `MediaItem`, which is prepared and held paused until the user unlocks.

The weakness is that this choice rests only on what exists, not on what plays. `file.exists()` is true for an empty or half-written file, and a non-empty `videoUrl` says nothing about whether the server answers. No listener is registered on the player in that initializer, so a failure there goes unnoticed. ExoPlayer reports the error, drops to its idle state and stays there.

Neither of the later calls rescues it. Both the lock view's callback and `onStartEvent` only call `exoPlayer.play()`, which sets `playWhenReady` but does not prepare an idle player again. Once the only source has failed, unlocking changes nothing, and neither does leaving the app and coming back.

Take a cached file that exists but has zero bytes, with both `videoUrl` and `downloadUrl` set. Today the Uri is the file, preparation fails, and the preview never starts although two usable addresses sit in the bean. With the new code the sources are the file, `videoUrl` and `downloadUrl`, in that order. The error arrives with `sourceIndex` at 0 and a last index of 2, so source 1 is loaded. That often happens while the overlay is still up, so the user may never notice.

The order of preference stays as it is, because local playback is quicker and costs no data. `findPreviewSources` collects every candidate instead of stopping at the first. I keep one oddity on purpose: when there is neither a cached file nor a `videoUrl`, `downloadUrl` is added even if it is empty, exactly as the present else branch does. That also guarantees that the list always has at least one entry, so indexing it at 0 is safe. With no cached file, an empty `videoUrl` and a filled `downloadUrl`, the old and new lines both load `downloadUrl` first. If the two addresses are equal, `distinct` avoids trying the same one twice in a row.

I considered giving ExoPlayer all the sources as one playlist. A playlist describes items to be played in turn, though, while these are alternatives for one picture, and an error would still need a listener to skip ahead. Loading one item at a time keeps `REPEAT_MODE_ONE` meaning what it means now, which is to loop the chosen video.

Moving to the next source does not touch `playWhenReady`. If the failure happens behind the lock, the replacement is prepared and stays paused. If it happens after unlocking, the replacement starts as soon as it is ready. The replacement begins at its start rather than at the failed position. The addresses may not hold files of identical length, and in a looping preview a restart is a smaller fault than a seek past the end.

The player view matters here too. By default `StyledPlayerView` covers its content when the media is replaced, so a cached file that breaks halfway would flash to black before the next source appears. Setting `setKeepContentOnPlayerReset(true)` beside the other view settings keeps the last frame there. When no frame has been drawn yet there is nothing to keep, so the first load should look as it does today.

When the last source fails, the likeliest cause is the network, and that may recover in seconds. So I schedule a new round after `RETRY_DELAY_MS`, 3000 milliseconds, at most `MAX_RETRIES`, 3 times. That makes four passes in total for one start of the preview. I do not refill this budget when a source becomes ready, because a file that opens and then always breaks at the same point would keep the cycle going forever. Each round collects the sources again, so a cached file that has appeared in the meantime is picked up.

A delayed retry is only useful while someone is watching. `playWhenReady` already expresses that: it is false behind the lock, and false after `onStopEvent` pauses the player. So `onSourceFailed` schedules a retry only when it is true, and otherwise just records that the sources are exhausted. I prefer this to a separate flag for the stopped state, which would have to be kept in step with the player.

Unlocking and returning to the foreground then share `startPreview`. It cancels any pending retry, restores the budget of 3 and loads from the first source if everything had failed before it calls `play()`. In the healthy case it does what both places do now, since the reload is skipped and only `play()` has an effect on the player. The `if (!lock)` condition in `onStartEvent` stays, so the preview still cannot start behind the overlay.

The pending retry must not outlive its purpose. `onStopEvent` cancels it because nothing should load in the background, `onDismiss` because the dialog is closing, and `onDestroy` because the runnable would otherwise call into a released player. Keeping a single `retryRunnable` instance is what makes `removeCallbacks` work. The initializer also needs care: code that runs inside the lazy block must not read `exoPlayer`, or it would enter the same initializer again. That is why `loadFirstSource` and `loadSource` take the player as a parameter. The listener may use the property, since ExoPlayer delivers errors later through the looper.

The one place I know of that builds this dialog passes an activity, a bean and the play manager to the constructor, and that keeps working without change. I leave the broken cached file on disk, because the cache path comes from `WallPaperModuleHelper` and deleting there is probably that class's business. There is also still no message when every attempt fails. The preview simply stays without a moving picture until the user unlocks or returns, and a proper text would belong in the string resources.

Tests should pin down the order of the sources for each combination of cached file, `videoUrl` and `downloadUrl`, including equal addresses and the case where both are empty. With an unreadable cached file and a good `videoUrl`, the preview should be paused on the second source before unlocking and play after it. With every source failing, there should be three further rounds after unlocking and then silence, none while locked or stopped, and a fresh round on the next `ON_START`. A final case should destroy the dialog during the 3000 millisecond wait and check that nothing touches the released player.

@@ -4,7 +4,9 @@
  * paused and is attached to playerView after onCreate. While the dialog is shown, the outside
  * VideoPlayManager is paused; it plays again on dismiss. The companion flag `resumed` tracks
  * whether the dialog is showing. The lifecycle handlers pause the preview on stop and restart it
- * on start only once unlocked, and onDestroy releases it.
+ * on start only once unlocked, and onDestroy releases it. When a source cannot be played, the
+ * preview moves on to the next one; when all have failed, it tries them again a few times while it
+ * is meant to be playing, and once more from the first on unlock or on start.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -24,6 +26,7 @@
 import java.io.File
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import unnamed.SensorsTracker
 import unnamed.StringDecoder
@@ -49,6 +52,32 @@
     var wallPaperBean: WallPaperBean = bean
 
     /**
+     * The places the video can be played from, best first. Collected again by every
+     * loadFirstSource and never empty after it.
+     */
+    private var previewSources: List<Uri> = emptyList()
+
+    /**
+     * Position in previewSources of the source the player currently holds.
+     */
+    private var sourceIndex = 0
+
+    /**
+     * True once the last source has failed, until the sources are loaded again.
+     */
+    private var sourcesExhausted = false
+
+    /**
+     * Automatic retries that remain; startPreview restores the full number.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * A single instance, so that cancelRetry can remove it again.
+     */
+    private val retryRunnable = Runnable { retrySources() }
+
+    /**
      * Returns this so it can be chained right after construction.
      */
     fun setResultCallback(resultCallback: ValueCallback<Int>?): PreView4CouplingDialog {
@@ -60,35 +89,100 @@
      * Created on first access, normally from the posted playerView setup or from the lock
      * callback.
      */
-    private val exoPlayer by lazy {
+    private val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(context).build().apply {
 
             repeatMode = Player.REPEAT_MODE_ONE // 单曲循环
-            //本地有则播放本地
-            val wallPaperCachePath =
-                WallPaperModuleHelper.getWallpaperCachePath(mContext, wallPaperBean)
-            val file = File(wallPaperCachePath)
-            // Picks the source: the cached file if it exists; otherwise videoUrl unless it is null
-            // or empty, since TextUtils.isEmpty treats null as empty; otherwise downloadUrl.
-            val uri = if (file.exists()) {
-                Uri.fromFile(file)
-            } else {
-                if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
-                    Uri.parse(wallPaperBean.videoUrl)
-                } else {
-                    Uri.parse(wallPaperBean.downloadUrl)
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onSourceFailed()
                 }
-            }
-
-            val mediaItem = MediaItem.fromUri(uri)
-
-            setMediaItem(mediaItem)
+            })
             // Prepared so it is ready when unlocked, but held paused until the lock view's
-            // listener calls play.
-            prepare()
+            // listener calls startPreview.
+            loadFirstSource(this)
             pause()
         }
     }
+
+    /**
+     * Collects every source worth trying: the cached file if it exists, then videoUrl, then
+     * downloadUrl. Null or empty addresses are skipped, except that downloadUrl is always used when
+     * there is nothing else.
+     */
+    private fun findPreviewSources(): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        //本地有则播放本地
+        val wallPaperCachePath =
+            WallPaperModuleHelper.getWallpaperCachePath(mContext, wallPaperBean)
+        val file = File(wallPaperCachePath)
+        if (file.exists()) {
+            sources.add(Uri.fromFile(file))
+        }
+        if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
+            sources.add(Uri.parse(wallPaperBean.videoUrl))
+        }
+        if (sources.isEmpty() || !TextUtils.isEmpty(wallPaperBean.downloadUrl)) {
+            sources.add(Uri.parse(wallPaperBean.downloadUrl))
+        }
+        return sources.distinct()
+    }
+
+    /**
+     * Takes the player as a parameter because it also runs while exoPlayer is being created.
+     */
+    private fun loadFirstSource(player: ExoPlayer) {
+        previewSources = findPreviewSources()
+        sourcesExhausted = false
+        loadSource(player, 0)
+    }
+
+    /**
+     * Leaves playWhenReady alone, so a paused player stays paused and a playing one goes on.
+     */
+    private fun loadSource(player: ExoPlayer, index: Int) {
+        sourceIndex = index
+        player.setMediaItem(MediaItem.fromUri(previewSources[index]))
+        player.prepare()
+    }
+
+    /**
+     * Moves on to the next source. After the last one, a retry is scheduled only while the preview
+     * is meant to be playing, that is unlocked and not stopped.
+     */
+    private fun onSourceFailed() {
+        if (sourceIndex < previewSources.lastIndex) {
+            loadSource(exoPlayer, sourceIndex + 1)
+            return
+        }
+        sourcesExhausted = true
+        if (exoPlayer.playWhenReady && retriesLeft > 0) {
+            retriesLeft--
+            findViewById<StyledPlayerView>(R.id.playerView)
+                ?.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retrySources() {
+        loadFirstSource(exoPlayer)
+    }
+
+    private fun cancelRetry() {
+        findViewById<StyledPlayerView>(R.id.playerView)?.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Plays the preview, loading the sources again first if all of them had failed.
+     */
+    private fun startPreview() {
+        cancelRetry()
+        retriesLeft = MAX_RETRIES
+        if (sourcesExhausted) {
+            loadFirstSource(exoPlayer)
+        }
+        exoPlayer.play()
+    }
+
     /**
      * Stays true until the lock view's dismiss listener runs; onStartEvent restarts playback only
      * when it is false.
@@ -104,6 +198,8 @@
             findViewById<StyledPlayerView>(R.id.playerView)?.resizeMode =
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             findViewById<StyledPlayerView>(R.id.playerView)?.useController = false
+            // Keeps the last frame on screen while the next source is loading.
+            findViewById<StyledPlayerView>(R.id.playerView)?.setKeepContentOnPlayerReset(true)
             findViewById<StyledPlayerView>(R.id.playerView)?.player = exoPlayer
         }
         findViewById<LockView>(R.id.lockView).setWallPaperBean(wallPaperBean)
@@ -120,7 +216,7 @@
                     ),
                 )
                 lock = false
-                exoPlayer.play()
+                startPreview()
             }
         })
 
@@ -182,7 +278,7 @@
     fun onStartEvent() {
         // After a stop, playback resumes only if the lock was already dismissed.
         if (!lock)
-            exoPlayer.play()
+            startPreview()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -191,6 +287,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopEvent() {
+        // Nothing is loaded again in the background; onStartEvent takes over from here.
+        cancelRetry()
         exoPlayer.pause()
     }
 
@@ -199,6 +297,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A retry must not reach the released player.
+        cancelRetry()
         exoPlayer.apply {
             stop()
             release()
@@ -209,6 +309,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        cancelRetry()
         mediaPlayerHelper.play()
         resumed = false
     }
@@ -219,10 +320,16 @@
     }
 
     /**
-     * Holds a single process-wide flag: onShow sets it to true, onDismiss sets it to false, and
-     * isResumed exposes it.
+     * Holds the retry limits and a single process-wide flag: onShow sets the flag to true,
+     * onDismiss sets it to false, and isResumed exposes it.
      */
     companion object ResumeStateAccessor {
+        // Automatic rounds through all sources after the first one has failed.
+        private const val MAX_RETRIES = 3
+
+        // Wait before each of these rounds, in milliseconds.
+        private const val RETRY_DELAY_MS = 3000L
+
         // 弹窗是否处于显示状态
         private var resumed = false
         var isResumed: Boolean
